The time selection screen can show states that do not match what gets saved. If a scene's stored period mask has none of its four low bits set (0, or only higher bits), the list opens with nothing checked. Pressing commit then only shows a debug toast saying this "should never happen". Checking rows 1–4 one by one leaves four rows ticked and "all" unticked, yet commit saves the full mask anyway. The list should always show a valid selection that matches what commit stores. Stored masks and the caller round trip must stay as they are.

Today the activity keeps its selection in the adapter's five-slot boolean array. Row 0 means "all", and row i stands for bit i-1 of the period mask. The array is built once from the stored mask by parsePeriodTime2Array and changed on every tap by the click listener. On commit, parseArray2PeriodTime turns it back into a mask. Each of these three places carries its own rules about when row 0 is checked, and they do not agree.

The decoder only treats the exact value 0x0f as "all". Any other value is split into rows 1–4, and row 0 is left false. A stored mask of 0 therefore opens with nothing checked at all. So does a mask with only bits above 3, such as 0x10. From that state, commit computes newTime 0 and shows the toast "time unselected, this should never happen". Nothing is saved and the screen stays open. That toast is reachable with nothing more than opening the screen and pressing the button. A mask like 0x1f has all four low bits set but is not equal to 0x0f, so it shows rows 1–4 ticked and row 0 unticked, even though it means "every time".

The click handler has the same gap from the other side. Take a scene stored as 0x07 (rows 1–3). Tapping row 4 goes to the plain toggle branch, because row 0 is unchecked and pos is not 0. That leaves rows 1–4 ticked and row 0 unticked. parseArray2PeriodTime has a separate check for exactly this case and returns 0x0f, so what is saved is right. What the user sees is a different picture from what they get, and from what they will see the next time they open the screen, where 0x0f decodes to the "all" row alone.

The cause is that there is no single rule for the canonical shape of a selection. I want one small helper that brings any array into that shape. If row 0 is checked, rows 1–4 are cleared. If none of rows 1–4 is checked, or all of them are, the result is row 0 alone. Otherwise rows 1–4 stay as they are and row 0 stays unchecked. With that rule in one place, both the decoder and the click handler can call it, and the commit path only ever sees arrays that make sense.

I also considered leaving the decoder alone and turning the commit toast into a proper user message. That would keep an empty list as a legal state, even though the screen has no "never" option and commit rejects 0 in any case. Showing the "all" row for an empty mask matches what the screen can express. The user still has to press commit for anything to be stored, so opening and backing out changes nothing in the scene.

The click handler becomes much shorter. If row 0 is tapped, only the "all" row is checked. That covers both the old "select all" branch and the old no-op when "all" was already checked. If another row is tapped while "all" is checked, that row becomes the only one checked. This matches the old code, which cleared row 0 and toggled a row that was always false in that state. Every other tap just toggles the row. After that, normalization runs. The old special case, where unchecking the last remaining row flipped back to "all", now falls out of the "none checked" rule. So try2GetSingleCheckPos has no callers left, and I drop it along with its comment. The one new behaviour is intended: checking the fourth row collapses the list to the "all" row at once.

The decoder becomes a loop over the four low bits followed by normalization. The old early return for exactly 0x0f is covered, because 0x0f sets rows 1–4 and normalization turns that into the "all" row. Bits above 3 are still ignored. Its comment has to be rewritten, because the old text said a mask of 0 leaves every row unchecked, and that is no longer true. The comment in initViews gets one more sentence about the empty case. The 0x05 example there stays accurate.

For the encoder, the manual "all four checked" test is redundant, because the loop already covers that case. Rows 1–4 together add up to 0x01 + 0x02 + 0x04 + 0x08 = 0x0f in the loop anyway. So I keep only the row 0 early return and the loop. Saved masks stay exactly the same: row 0 still yields 0x0f, and rows 1 and 4 still yield 0x09.

The magic numbers 4, 5 and 0x0f are spread across the decoder and the encoder. I give them two private constants: PERIOD_COUNT for the number of time entries and PERIOD_ALL for the full mask. The array length becomes PERIOD_COUNT + 1, which is still 5, so the adapter gets the same size of array it gets today. These are private, so nothing outside relies on them. The five rows built in provideTimeList still fix the meaning of each index, and its comment about "both conversion methods below" stays true.

Two examples show the difference. With a stored mask of 0, the current code opens with all five rows unchecked, and commit shows the debug toast. Under the new code the list opens with row 0 checked. Commit writes 0x0f into the extend info and either returns the scene to SceneEditActivity or hands it to the presenter, depending on INTENT_CALLBACK. With a stored mask of 0x07 and a tap on row 4, the current code shows rows 1–4 ticked and saves 0x0f. The new code shows only row 0 ticked and saves the same 0x0f.

Edge cases I checked: tapping row 0 while it is already checked leaves the array unchanged. Tapping the only checked row among 1–4 ends on "all", as before. Tapping a row while "all" is checked ends with that row alone, as before. A mask such as 0x1f now opens as "all" instead of four ticked rows, and it is saved back as 0x0f only if the user commits.

The zero check on commit stays, with its toast text unchanged. After this work it cannot trigger for arrays produced by this screen, but it costs nothing and still guards the stored format. The commit branches, goBack and the presenter call do not change. ScenePropertyActivity starts this screen the same way, and the injected presenter field is not touched. So the injector and the component that seed this activity keep working.

A test should pin down the round trip. Decoding 0, 0x10, 0x0f and 0x1f should give row 0 alone, and 0x06 should give rows 2 and 3. Encoding row 0 alone should give 0x0f, and rows 1 and 4 should give 0x09. For the tap sequence, one case starts from 0x07 and taps row 4, expecting row 0 alone. Another starts from row 2 alone and taps row 2, also expecting row 0 alone. A third starts from row 0 and taps row 3, expecting row 3 alone. Each case should also confirm that the encoded result never comes out as 0.

@@ -37,6 +37,17 @@
 
 public class SceneSelectTimeActivity extends TitleActivity implements IScenePropertyMvpView {
 
+    /**
+     * Number of time entries, one per bit of the period mask. Row i of the list (i ≥ 1) stands
+     * for bit i-1 and row 0 stands for all of them.
+     */
+    private static final int PERIOD_COUNT = 4;
+
+    /**
+     * Mask with every time entry set, stored when the all row is chosen.
+     */
+    private static final int PERIOD_ALL = 0x0f;
+
     @BLViewInject(id = 2131361952, textKey = 2131953878)
     private Button mBtCommit;
 
@@ -103,7 +114,8 @@
         // 生成数组
         int periodTime = mSceneInfo.getExtendInfo().getPeriodTime();
         // The adapter starts with the selection decoded from the stored mask. For example, 0x05
-        // checks rows 1 and 3 and leaves row 0 unchecked.
+        // checks rows 1 and 3 and leaves row 0 unchecked, while 0x00 opens with the all row
+        // checked, so the list never starts without a selection.
         mSceneTimeListAdapter = new SceneTimeListAdapter(mSceneTimeBeans, parsePeriodTime2Array(periodTime));
 
         // 刷新列表
@@ -132,34 +144,23 @@
         mSceneTimeListAdapter.setOnItemClickListener(new BLBaseRecyclerAdapter.OnClickListener() {
             @Override
             public void onClick(final int pos) {
-                // Rows 1-4 are all unchecked whenever row 0 is checked. Tapping another row from
-                // that state therefore leaves just the tapped row checked.
-                if (mSceneTimeListAdapter.getSelectionArray()[0] && pos != 0) { // 0 被勾选的情况下, 点了其他的
-                    // 移除0
-                    mSceneTimeListAdapter.getSelectionArray()[0] = false;
-                    // 当前点击的选中状态取反
-                    mSceneTimeListAdapter.getSelectionArray()[pos] = !mSceneTimeListAdapter.getSelectionArray()[pos];
-                } else if (!mSceneTimeListAdapter.getSelectionArray()[0] && pos == 0) {
-                    // 点击的是全部的, 同时0 未选中, 则设置其余的为未选中, 0 为选中
-                    mSceneTimeListAdapter.getSelectionArray()[0] = true;
-                    mSceneTimeListAdapter.getSelectionArray()[1] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[2] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[3] = false;
-                    mSceneTimeListAdapter.getSelectionArray()[4] = false;
+                boolean[] selectionArray = mSceneTimeListAdapter.getSelectionArray();
+                if (pos == 0) {
+                    // 点击的是全部的, 则设置其余的为未选中, 0 为选中
+                    selectAllOnly(selectionArray);
+                } else if (selectionArray[0]) { // 0 被勾选的情况下, 点了其他的
+                    // Rows 1-4 are all unchecked whenever row 0 is checked, so the tapped row
+                    // becomes the only one checked.
+                    selectionArray[0] = false;
+                    selectionArray[pos] = true;
                 } else {
-                    // 正常操作
-                    // 检测选中的是不是只剩下当前点击的一个, 如果是, 要保留下来
-                    int singleCheckPos = try2GetSingleCheckPos();
-                    if (singleCheckPos >= 0 && pos == singleCheckPos) {
-                        // 当前点的正是那仅剩下的一个, 保留, 需要设置全部为选中
-                        mSceneTimeListAdapter.getSelectionArray()[0] = true;
-                    }
-
                     // 正常选择
-                    if (pos != 0) {
-                        mSceneTimeListAdapter.getSelectionArray()[pos] = !mSceneTimeListAdapter.getSelectionArray()[pos];
-                    }
+                    selectionArray[pos] = !selectionArray[pos];
                 }
+
+                // Unchecking the last row or checking the last missing one both end on the all
+                // row alone, so the list always shows what commit will store.
+                normalizeSelection(selectionArray);
 
                 // Redraws the whole list, since one tap can change up to five checks.
                 mSceneTimeListAdapter.notifyDataSetChanged();
@@ -216,20 +217,16 @@
     }
 
     private boolean[] parsePeriodTime2Array(int periodTime) {
-        boolean[] res = new boolean[5];
-        // A full mask is shown as the all row alone, not as rows 1-4 checked.
-        if (periodTime == 0x0f) {
-            res[0] = true;
-            return res;
-        }
-
-        res[0] = false;
-        // Bit i-1 becomes row i. For example, 0x06 checks rows 2 and 3. Bits above 3 are ignored,
-        // and a mask of 0 leaves every row unchecked.
-        res[1] = ((periodTime >>> 0) & 0x01) == 0x01;
-        res[2] = ((periodTime >>> 1) & 0x01) == 0x01;
-        res[3] = ((periodTime >>> 2) & 0x01) == 0x01;
-        res[4] = ((periodTime >>> 3) & 0x01) == 0x01;
+        boolean[] res = new boolean[PERIOD_COUNT + 1];
+
+        // Bit i-1 becomes row i. For example, 0x06 checks rows 2 and 3. Bits above 3 are ignored.
+        for (int i = 0; i < PERIOD_COUNT; i++) {
+            res[i + 1] = ((periodTime >>> i) & 0x01) == 0x01;
+        }
+
+        // A mask with all four bits set is shown as the all row alone, not as rows 1-4 checked,
+        // and a mask with none of them set is shown the same way.
+        normalizeSelection(res);
 
         return res;
     }
@@ -239,16 +236,12 @@
 
         // 全选了
         if (selectionArray[0]) {
-            return 0x0f;
-        }
-
-        // 手动检测是否全部点上了
-        if (selectionArray[1] && selectionArray[2] && selectionArray[3] && selectionArray[4]) {
-            return 0x0f;
-        }
-
-        // Row i+1 contributes bit i. For example, rows 1 and 4 give 0x01 + 0x08 = 0x09.
-        for (int i = 0; i < 4; i++) {
+            return PERIOD_ALL;
+        }
+
+        // Row i+1 contributes bit i. For example, rows 1 and 4 give 0x01 + 0x08 = 0x09, and
+        // rows 1-4 together give PERIOD_ALL.
+        for (int i = 0; i < PERIOD_COUNT; i++) {
             res += selectionArray[i + 1] ? (0x01 << i) : 0;
         }
 
@@ -256,25 +249,36 @@
     }
 
     /**
-     * Returns the index of the only checked row, or -1 when no row or several rows are checked.
-     * With several, index ends on the last one but is discarded.
-     */
-    private int try2GetSingleCheckPos() {
-        boolean[] selectionArray = mSceneTimeListAdapter.getSelectionArray();
-        int num = 0;
-        int index = -1;
-        for (int i = 0; i < selectionArray.length; i++) {
+     * Checks the all row and unchecks rows 1-4.
+     */
+    private void selectAllOnly(boolean[] selectionArray) {
+        selectionArray[0] = true;
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
+            selectionArray[i] = false;
+        }
+    }
+
+    /**
+     * Brings a selection into the one form the list shows: the all row alone when it is checked,
+     * when none of rows 1-4 is checked, or when all of them are; otherwise rows 1-4 as they are
+     * with the all row unchecked.
+     */
+    private void normalizeSelection(boolean[] selectionArray) {
+        if (selectionArray[0]) {
+            selectAllOnly(selectionArray);
+            return;
+        }
+
+        int checkedCount = 0;
+        for (int i = 1; i <= PERIOD_COUNT; i++) {
             if (selectionArray[i]) {
-                index = i;
-                num++;
+                checkedCount++;
             }
         }
 
-        if (num == 1) { // 只选中了一个
-            return index;
-        }
-
-        return -1;
+        if (checkedCount == 0 || checkedCount == PERIOD_COUNT) {
+            selectAllOnly(selectionArray);
+        }
     }
 
     @Override
